When binding the fragment_shangse layout fails, the error is unclear. A missing-view error names only the id, and simple_action_bar_5 is shared with another layout, so the message does not say which layout failed. A root that is not a ConstraintLayout gives a bare cast failure. Both errors should name the fragment_shangse layout.

`bind` looks up each required child by id and, on the first miss, breaks out of the labelled block. It then throws a NullPointerException built from "Missing required view with ID: " and the id's resource name. At the end of the block the root is cast straight to ConstraintLayout, and a comment warns that a ClassCastException follows if the root has another type. The comment above the simple_action_bar_5 lookup notes that this id is also used by fragment_touxiang. So if simple_action_bar_5 is missing, the message reads "Missing required view with ID: " followed by that id's resource name, and it does not say whether this binding or the other one failed. The implicit cast gives only the default cast message.

I want both failures to name the layout this binding belongs to. I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException still do, and only the message text changes. The missing-view path keeps its current prefix and id name and appends " in layout " plus the layout's resource name. For the root check, I test `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself. Its message says the root of the layout must be a ConstraintLayout and gives the class name it actually was. The old comment about the implicit ClassCastException would then be misleading, so it goes. A small private static helper resolves the layout name through `getResources().getResourceName(R.layout.fragment_shangse)`, the same lookup style the file already uses for ids.

On a successful bind the helper is never called, so the happy path does no extra resource lookups. Take a root whose content lacks fontsRecyclerView. Today the message ends at the id's resource name. Afterwards it also carries " in layout " and the fragment_shangse resource name, which is probably prefixed with the app package. Take a root that is, for example, a FrameLayout with both children present. Today the cast fails with the platform's default message. Afterwards the message says the root of fragment_shangse must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down both cases: the same exception types as before, and messages that contain the layout name and the offending class name.

@@ -78,11 +78,23 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentShangseBinding((ConstraintLayout) rootView, fontsRecyclerView,
           simpleActionBar5);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Names the layout in errors, since ids such as simple_action_bar_5 are shared with other
+  // layouts and the id alone does not tell which binding failed.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_shangse);
   }
 }
